When the creation extras hold a Context under APPLICATION_KEY that is not itself the Application, such as an activity or a wrapper, creating a view model fails with a ClassCastException. The factory should resolve such a value to its application context. A value that yields no application should be handled like a missing one.

In the branch of create(modelClass, extras) that runs without a stored application, the value under APPLICATION_KEY is read from extras.map and cast straight to Application. Elsewhere in the program, one place fills that key with ctx.getApplicationContext(), which is typed as a plain Context. Any Context that is not an Application therefore makes the cast throw a ClassCastException before the factory can decide anything. That includes a wrapper, or a test context whose application context is some other class. The same happens to a value of an unrelated type. A ClassCastException is a poor signal compared with the deliberate messages this method already produces.

I want the lookup to be tolerant in a way that fits the factory's job. A Context that is not an Application gets unwrapped through getApplicationContext(). The result is used only if it is an Application, and anything else becomes null. I prefer this to simply rejecting every non-Application value. A Context is the natural thing for callers to put there, and its application context is exactly what the AndroidViewModel constructor wants. Unwrapping only once avoids looping on odd contexts. The instanceof checks need an import of android.content.Context.

Edge cases: getApplicationContext() can return null for a bare or unattached context. It then counts as missing, so a plain class is still built through Helpers.newInstance, and an AndroidViewModel subclass goes to ErrorLoggerKt.reject with the existing message. A stored application still wins, and the extras are still not read in that case. An Application stored directly behaves exactly as today. Tests should cover a ContextWrapper around an Application, a non-Context value with a plain class and with an AndroidViewModel subclass, and a directly stored Application.

Example: take extras holding a ContextWrapper whose application context is app A, and an AndroidViewModel subclass. Today this ends in a ClassCastException at the cast. Afterwards it reaches createViewModel(modelClass, A). Now take extras holding the string "x" and a plain class. Today this also throws ClassCastException. Afterwards the application is null and Helpers.newInstance builds the class.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -72,7 +73,13 @@
       return this.create(modelClass);
     } else {
       ArrayPool key = AndroidViewModelFactory.APPLICATION_KEY;
-      Application application = (Application) extras.map.get(key);
+      Object value = extras.map.get(key);
+      // The key may hold a Context that is not the Application itself, such as an activity or a
+      // wrapper; its application context is used then. Any other value counts as no application.
+      if (value instanceof Context && !(value instanceof Application)) {
+        value = ((Context) value).getApplicationContext();
+      }
+      Application application = value instanceof Application ? (Application) value : null;
       // Example: extras holding an application under the key send any class to createViewModel.
       // With no application there, a plain class is still built, but an AndroidViewModel subclass
       // is rejected.
